The QR name for the transaction tracking screen can never be reported, because one class name holds a single entry and the other name wins. Callers that know the screen was opened from the QR camera should get the QR name, so analytics can separate the flows. Plain lookups must keep their current results.

The initializer assigns to the key of TransactionActivity twice, first "QRTransactionTracking" and then a second name. A HashMap keeps one value per key, so the second put replaces the first and the QR name is lost before any consumer can read it. The cause is not the order of the two lines. One class serves two flows, and the class name alone cannot say which flow is running.

Swapping the assignments would only lose the other name, and it would change what existing lookups return. A composite string key would put entries in the table that are not class names. I prefer a separate member function, getScreenName, which takes the class name and the class name of the screen that opened it. It returns the QR name when TransactionActivity is opened from QrActivity, and reads the table in every other case. The first assignment then has no purpose and can go, since it never affects the final contents. The constructor stays without parameters, so the Dagger code that calls it still compiles.

Today, get with the name of TransactionActivity returns the value of the second assignment, and it still does afterwards. With that class name and the name of QrActivity as origin, getScreenName returns "QRTransactionTracking". With the name of ChangePasswordActivity and a null origin it returns "ChangePassword", the same as get.

The origin is nullable because a caller may not know it, and a null origin falls through to the table. A class with no entry still gives null. The QR name does not come from the table, so a consumer that overwrites the TransactionActivity entry does not affect it. Reports change only once the analytics code passes an origin, and whether QrActivity opens the tracking screen directly still has to be checked there. A test should pin down the QR origin, a null origin, a different origin, QrActivity as origin for another class, and the unchanged result of get. The header comment also has to mention the second way to read names.

@@ -2,7 +2,7 @@
  * Maps screen classes, both activities and fragments, to the screen names reported to analytics.
  * Keys are Class.name strings rather than Class objects, so a lookup must pass the same fully
  * qualified name; for example, the name of SplashActivity yields SplashScreen. The whole table is
- * written once in the initializer and then read through the inherited HashMap API, and a class
+ * written once in the initializer, then read through the HashMap API or getScreenName, and a class
  * with no entry gives null from get. Several classes share one name, so a reported name does not
  * always identify a single screen.
  */
@@ -153,10 +153,8 @@
         this[QrActivity::class.java.name] = "QRCamera"
         this[BeneficiaryListActivity::class.java.name] = "My Beneficiaries"
         this[CashPickUpMapActivity::class.java.name] = ""
-        // TransactionActivity is assigned twice, and the second put replaces the first. A lookup
-        // with its class name therefore returns MTNTransactionTracking, and QRTransactionTracking
-        // is never returned.
-        this[TransactionActivity::class.java.name] = "QRTransactionTracking"
+        // TransactionActivity serves two flows, but a class name holds one entry. The table keeps
+        // the name for plain lookups, and getScreenName supplies the one for the QR flow.
         this[TransactionActivity::class.java.name] = "MTNTransactionTracking"
         // Values with a Home prefix come from five classes here: SendToFragment, StatusFragment,
         // the two account fragments and TrackingFragment.
@@ -165,4 +163,17 @@
         // returns null for that class.
         this[ChangePasswordActivity::class.java.name] = "ChangePassword"
     }
+
+    /**
+     * Returns the analytics name of a screen, taking into account the screen that opened it.
+     * TransactionActivity opened from QrActivity has its own name; any other combination, including
+     * an unknown (null) origin, gives the same result as get.
+     */
+    fun getScreenName(className: String, originClassName: String?): String? =
+        if (className == TransactionActivity::class.java.name &&
+            originClassName == QrActivity::class.java.name) {
+            "QRTransactionTracking"
+        } else {
+            this[className]
+        }
 }
